On the "my applications" page, tapping the withdraw button on a row sends the withdraw request at once. There is no chance to back out. The button sits inside a tappable row, so a slip of the finger can withdraw an application, and it cannot be undone. Withdrawing should first ask the user to confirm, naming the person the application was sent to where known. Cancelling, pressing back or tapping outside must leave the row untouched. The prompt must not stack on a repeated tap, and it must not outlive the page.

Today the withdraw button in each row (textView64) has a click listener that stores the row in mBackoutItem and immediately calls getPresenter().backoutApply(item.getId()). Nothing sits between the tap and the network call. When the reply comes back, backoutApply() sets the stored row to status 4 and redraws, which hides the button and shows the withdrawn label. The action is one tap from permanent, and the button shares its row with a click listener that opens the friend detail page. A tap aimed at the row that lands on the button withdraws the application instead of navigating.

The wanted behaviour is a confirmation step. The button tap only opens a dialog. The positive button does what the tap does now. The negative button, the back key or a touch outside the dialog does nothing. I move the request into a private method, showBackoutConfirm(item), which builds and shows that dialog. The row listener then only calls it. The comment about keeping the row rather than its position still applies, so it moves with the assignment into the positive button's handler.

Where mBackoutItem gets assigned matters. If I assigned it when the dialog opens, a cancelled dialog could overwrite the row of a withdraw that is still in flight. backoutApply() takes no argument and marks whatever mBackoutItem holds, so the earlier row would never be marked and the cancelled one would be marked wrongly. I assign it only inside the confirm handler, right before the presenter call, as the current code does after the tap. The field comment changes from "tapped last" to "confirmed last" to match.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the hosting context. I only know that the activity probably has one through BaseAppActivity, and the platform dialog works with any theme. The two imports are the only new ones. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed for them. Passing null as the negative listener is enough, because the dialog dismisses itself. The message is a literal Chinese sentence, since the page has no string resource for it and I cannot add one from this class. When the row has a nick name, the message includes it through String.format. When getNick_name() is empty, a generic sentence is used, checked with EmptyUtils.isNotEmpty as the rest of the file does.

The dialog is kept in a new field, mBackoutDialog, for two reasons. First, a second tap on the same or another withdraw button while a dialog is already showing should not stack a second dialog, so showBackoutConfirm returns early when mBackoutDialog is showing. Second, if the activity finishes while the dialog is open, the window would leak. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). BaseAppActivity probably does not make onDestroy final, since it is an ordinary lifecycle method, but that still has to be checked when compiling.

One edge case needs a guard inside the confirm handler. A user can confirm a withdraw on a row, then tap the same row's button again before the reply arrives and the row is redrawn, because the button is only hidden once backoutApply() runs. If the reply lands while the second dialog is open, the row is already status 4 when the user confirms. Sending another withdraw for an already withdrawn application is pointless. So the handler returns early unless the status is still 1, 2 or 3. These are exactly the values for which convert() shows the button.

Take a row with status 1 and nick name "A". Under the present lines, tapping the button sets mBackoutItem to that row and calls backoutApply with its id at once. Under the new lines, the same tap shows a dialog whose message is "确定撤销对A的申请吗？". Pressing cancel closes it, mBackoutItem keeps whatever it held before, and no request goes out. Pressing OK stores the row and sends backoutApply(id), and everything from there is unchanged: backoutApply() sets status 4 and notifyDataSetChanged() hides the button.

Now take a row whose nick name is empty and whose status is 2. The dialog shows the generic sentence "确定撤销该申请吗？" instead of an odd message with a blank name. Confirming behaves as above. If this row had been set to 4 by an earlier reply while the dialog was open, confirming would send nothing and the dialog would close.

Other parts of the class stay as they are. The refresh and load-more listeners, page handling, getSuccess() and backoutApply() itself are unchanged, as are the row click that opens FriendDetailActivity and the empty listener on textView63. The class comment at the top describes the withdraw flow, so I reword its last sentence to say that a tap first asks for confirmation and only a confirmed withdraw records the row and calls the presenter. The comment in convert() about which statuses show the button remains true. The public surface is untouched: the fragment that launches this activity through the router and the generated view binding rely only on the class and its bound fields, and neither changes.

I considered other ways to prevent accidental withdrawals. One is to move the button away from the row click or enlarge it, but that is a layout matter, not this class's. Another is to make the withdraw undoable with a snackbar. That would need a presenter call to restore the application, which does not exist as far as this class knows. A confirmation dialog is the standard guard for an irreversible action and needs nothing from the presenter.

A test, probably instrumented, should pin down four things. Tapping the withdraw button and cancelling must not call MyShengqingPresenter.backoutApply and must leave mBackoutItem unchanged. Tapping and confirming must call it once with the row's id and then, after backoutApply() on the view, show the withdrawn label. Two quick taps must leave only one dialog on screen. Finishing the activity with the dialog open must not report a leaked window.

@@ -3,11 +3,13 @@
  * and withdrawn row by row. The page field is shared by the refresh listener, the load-more
  * listener and getSuccess(). The listeners set it before asking MyShengqingPresenter for that
  * page, and getSuccess() reads it to decide whether the reply replaces or extends the list. A
- * withdraw tap records the row in mBackoutItem and calls the presenter, and backoutApply() then
- * marks that row as withdrawn.
+ * withdraw tap first asks the user to confirm; only a confirmed withdraw records the row in
+ * mBackoutItem and calls the presenter, and backoutApply() then marks that row as withdrawn.
  */
 package com.android.huiyuan.view.activity.rose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -66,10 +68,15 @@
      */
     private int page;
     /**
-     * Row whose withdraw button was tapped last. backoutApply() updates this row when the call
+     * Row whose withdraw was confirmed last. backoutApply() updates this row when the call
      * returns.
      */
     private ApplyBean.DataBean mBackoutItem;
+    /**
+     * Confirmation shown after a withdraw tap. It is kept so a second tap does not stack another
+     * dialog, and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mBackoutDialog;
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
@@ -136,10 +143,9 @@
                 helper.setOnClickListener(R.id.textView64, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row itself is kept rather than its position, because rows can move
-                        // before the call returns.
-                        mBackoutItem = item;
-                        getPresenter().backoutApply(item.getId());
+                        // Withdrawing cannot be undone, so the tap only opens a confirmation;
+                        // the request is sent from its positive button.
+                        showBackoutConfirm(item);
                     }
                 });
             }
@@ -190,6 +196,38 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Asks the user to confirm before withdrawing the application in the given row. Only a
+     * confirmed withdraw records the row in mBackoutItem and reaches the presenter; cancelling,
+     * pressing back or tapping outside leaves the row and mBackoutItem untouched.
+     */
+    private void showBackoutConfirm(final ApplyBean.DataBean item) {
+        if (mBackoutDialog != null && mBackoutDialog.isShowing()) {
+            return;
+        }
+        String message = EmptyUtils.isNotEmpty(item.getNick_name())
+                ? String.format("确定撤销对%s的申请吗？", item.getNick_name())
+                : "确定撤销该申请吗？";
+        mBackoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been marked withdrawn while the dialog was open.
+                        if (item.getStatus() != 1 && item.getStatus() != 2 && item.getStatus() != 3) {
+                            return;
+                        }
+                        // The row itself is kept rather than its position, because rows can move
+                        // before the call returns.
+                        mBackoutItem = item;
+                        getPresenter().backoutApply(item.getId());
+                    }
+                })
+                .create();
+        mBackoutDialog.show();
     }
 
     @Override
@@ -227,4 +265,13 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the page is gone.
+        if (mBackoutDialog != null && mBackoutDialog.isShowing()) {
+            mBackoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
